The single-choice picker only knows one way to ask for a two-line row: the subclass has to glue both lines into one string with "|", and the base class splits it again. This is awkward for adapters whose data already holds two separate fields. It also misrenders any name or title that itself contains a "|". Subclasses should be able to hand over the first and second line directly. Adapters that keep returning "|"-joined text must look and behave exactly as they do now, and the row type must always agree with the holder used to bind it.

Right now the adapter decides everything from one string. `getItemType` asks whether `getItemText(obj)` contains "|" and returns `R.layout.item_choose2` or `R.layout.item_choose`. `bindItem` then asks the same question again to decide whether to cast the holder to `ViewHolder2` or `ViewHolder`. In the two-line case it splits the text twice with `split("\\|", -1)` and takes index 0 and index 1. The delimiter is both the signal for the layout and the way the two lines are carried, and subclasses can reach that path only through the abstract `getItemText`.

This has a direct cost. A subclass whose objects have, say, a name and a description as separate fields has to concatenate them with "|" just so the base class can take them apart again. Worse, when the first field happens to contain a "|", the split lands in the wrong place. When a one-line item's text contains a "|", the row turns into a two-line row with a truncated title. Nothing in the present lines lets a subclass say "this row has a second line, and here it is" without going through the string encoding.

I want to keep the string encoding as the default and add a proper hook next to it. I'll give the class two overridable methods. `getItemTitle(Object)` returns the first line. `getItemSubText(Object)` returns the second line, or null for a one-line row. Their default bodies reproduce today's behaviour from `getItemText`. The title is the whole text, or the part before the first "|". The sub text is the part between the first and second "|", or null when there is no "|". Adapters that only override `getItemText`, which I believe is the case for the region, title and value-introduction adapters, and probably for the name/state one as well, therefore render exactly as before.

The other design the code hints at would be a protected separator character that subclasses could change. That still forces every subclass to join and re-split strings, and it moves the collision problem to a different character rather than removing it. Another option would be a boolean "is two-line" hook next to the existing text. That would split the decision from the content and reintroduce the risk the current comment warns about, where two tests drift apart and the cast fails. With a single nullable `getItemSubText`, the presence of a second line is the decision, so there is one answer to keep consistent rather than two predicates.

That single answer also fixes the duplication inside the class. `getItemType` will return the two-line layout exactly when `getItemSubText(obj) != null`, and `bindItem` will pick `ViewHolder2` on exactly the same condition. It will use the value it already fetched as the second line and `getItemTitle(obj)` as the first. The one-line branch will show `getItemTitle(obj)`, which by default is the untouched text. The state-marker logic in that branch, with `getItemState(obj) == 1` giving VISIBLE and anything else INVISIBLE, stays exactly as it is. Two-line rows still never show the marker.

The splitting itself moves into one private static helper that returns null when there is no "|" and otherwise returns `split("\\|", -1)`. Both default methods go through it, so the -1 limit and the "text after a second | is dropped" rule live in one place. The comment describing them moves there with it. `getItemTitle` stores the text in a local so it calls `getItemText` only once.

Here are concrete values, first with only `getItemText` overridden. For "Surgery|Ward", the present lines give `item_choose2`, with Surgery above Ward. The new lines compute a sub text of "Ward", which is not null, so the type is `item_choose2`, the title is "Surgery" and the second line is "Ward". For "A|", today's split gives ["A", ""], so the row is two-line with an empty second line. The new sub text is "", which is not null, so the row is still two-line with an empty second line. For "Cardiology", the present lines give `item_choose` with the marker driven by `getItemState`. The new code has a null sub text, so the type is `item_choose` and the title is "Cardiology". All three match.

Now take a subclass that overrides both hooks, for an item whose name is "A|B" and which has no description. The title is "A|B" and the sub text is null, so the row is one-line and shows "A|B" intact. The present code would have drawn a two-line row with "A" over "B".

There are a few edge cases and a few comments to fix. A subclass that overrides only `getItemSubText` to return a non-null value still gets the default title, which is split at "|" when present. The javadoc should tell subclasses to override the pair together. `getItemSubText` has to give the same answer for the same item on every call, because both `getItemType` and `bindItem` ask it. I'll say so in its javadoc, since that is now the invariant that keeps the cast safe. The `getItemText` javadoc currently says both callers call `contains` on the result. That becomes false, because now it is the default title and sub-text methods that do, so I'll reword it. The header comment says `bindItem` "repeats the same test" on "|", and the comment in `getItemType` says the same. Both need to describe the new shared decision instead. No public or protected name disappears, and `getItemText` stays abstract with the same signature, so existing subclasses compile unchanged.

A test should pin the defaults and the override path. With only `getItemText` returning "Surgery|Ward", "A|", "X|Y|Z" and "Plain", the view types should be the two-line layout for the first three and the one-line layout for the last. The bound texts should be Surgery/Ward, A/empty, X/Y, and Plain. A subclass returning a title of "A|B" and a null sub text should yield the one-line layout with "A|B" shown whole. One returning a title of "Name" and a sub text of "Desc" should yield the two-line layout even though `getItemText` has no "|".

@@ -1,8 +1,10 @@
 /*
  * Base adapter for single-choice pickers: each subclass supplies an item's text and an optional
- * state. It picks a one-line or a two-line row by whether the text contains "|". getItemType
- * returns the layout id as the view type, and bindItem repeats the same test to cast the holder
- * and fill it. The two private holder classes carry the matching layout ids in their annotations.
+ * state, and may supply the first and second line of a row directly. A row is two-line exactly
+ * when getItemSubText gives a non-null value; by default that is when the text contains "|".
+ * getItemType returns the layout id as the view type, and bindItem asks the same hook to cast
+ * the holder and fill it. The two private holder classes carry the matching layout ids in their
+ * annotations.
  */
 package com.dw.yzh.t_04_mine.info;
 
@@ -24,13 +26,13 @@
         super(context);
     }
 
-    // Texts containing "|" are shown as two-line items
+    // Rows with a second line (see getItemSubText) are shown as two-line items
     @Override
     protected int getItemType(int position) {
         Object obj = getItem(position);
-        // bindItem makes the same "|" test to pick its cast, so the two tests must stay alike or
-        // the holder cast fails.
-        if (getItemText(obj).contains("|")) {
+        // bindItem asks getItemSubText the same question to pick its cast, so both methods rest
+        // on the one answer and the holder cast matches the layout.
+        if (getItemSubText(obj) != null) {
             return R.layout.item_choose2;
         } else return R.layout.item_choose;
     }
@@ -38,17 +40,15 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         Object obj = getItem(position);
-        String itemText = getItemText(obj);
-        if (itemText.contains("|")) {
+        String subText = getItemSubText(obj);
+        if (subText != null) {
             ViewHolder2 vh = (ViewHolder2) holder;
-            // The -1 limit keeps trailing empty strings, so "A|" gives ["A", ""] and index 1
-            // always exists. Text after a second "|" is dropped. Example: "Surgery|Ward" shows
-            // Surgery above Ward. Two-line rows never show the state marker.
-            vh.text.setText(itemText.split("\\|", -1)[0]);
-            vh.text2.setText(itemText.split("\\|", -1)[1]);
+            // Two-line rows never show the state marker.
+            vh.text.setText(getItemTitle(obj));
+            vh.text2.setText(subText);
         } else {
             ViewHolder vh = (ViewHolder) holder;
-            vh.text.setText(itemText);
+            vh.text.setText(getItemTitle(obj));
             // Only a state of exactly 1 shows the marker. Both branches set visibility because
             // holders are reused, and INVISIBLE keeps the icon's space.
             if (getItemState(obj) == 1) {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Must not return null, because getItemType and bindItem both call contains on the result.
+     * Must not return null while the default getItemTitle and getItemSubText are in use, because
+     * both call contains on the result.
      */
     protected abstract String getItemText(Object obj);
 
@@ -92,4 +93,35 @@
     protected int getItemState(Object obj) {
         return -1;
     }
+
+    /**
+     * The first line of a row. By default this is the whole of getItemText, or the part before
+     * the first "|" when the text contains one. Override together with getItemSubText.
+     */
+    protected String getItemTitle(Object obj) {
+        String itemText = getItemText(obj);
+        String[] parts = splitItemText(itemText);
+        return parts == null ? itemText : parts[0];
+    }
+
+    /**
+     * The second line of a row, or null for a one-line row. By default this is the part between
+     * the first and second "|" of getItemText, or null when the text contains no "|". Subclasses
+     * whose data already holds two fields can override this together with getItemTitle instead
+     * of joining the fields with "|", which keeps a "|" inside a field from splitting the row.
+     * Must give the same answer each time for the same item, because getItemType and bindItem
+     * both ask it.
+     */
+    protected String getItemSubText(Object obj) {
+        String[] parts = splitItemText(getItemText(obj));
+        return parts == null ? null : parts[1];
+    }
+
+    // Splits a "|"-joined text, or gives null when there is no "|". The -1 limit keeps trailing
+    // empty strings, so "A|" gives ["A", ""] and index 1 always exists. Text after a second "|"
+    // is dropped. Example: "Surgery|Ward" gives Surgery above Ward.
+    private static String[] splitItemText(String itemText) {
+        if (!itemText.contains("|")) return null;
+        return itemText.split("\\|", -1);
+    }
 }
